When a MAX interstitial fails to load, the failure is final at once: the error state is set and the load callback runs, even if the cause was a brief network drop or a momentary lack of fill. Callers who want another attempt must build their own timer around loadAd. Let a caller choose how many times a failed load is tried again, with growing pauses, before the failure is reported. The ad should count as loading meanwhile, and releasing it must stop any attempt still waiting. Callers who choose nothing must see today's behaviour.

Today onAdLoadFailed treats every failure as the last one. Unless the object is destroyed, it sets mIsLoading to false and mIsError to true, releases the ad, invokes loadCallback and tells mListener. Load failures on a phone are often short-lived, though: a lost connection or an empty auction can look different a few seconds later. The class offers no way to say that such a failure deserves another try.

A caller can call loadAd again from the failure callback, and the order of the code allows for that by releasing the ad first. But that callback also moves a waterfall on to the next network, so using it for a timed reload mixes two meanings. I know that the multi-network interstitial passes a lambda to max.loadAd which invokes its error callback, so for that caller the callback has to keep meaning that MAX is finished. The wait therefore belongs inside this class, before the callback runs.

I want a public count, loadRetryLimit, with a default of 0. In onAdLoadFailed the check is retryCount < loadRetryLimit, so with the default the comparison is 0 < 0, which is false, and the existing path runs exactly as it does now. A negative value behaves the same way, so it needs no validation. I prefer a property to a new parameter on loadAd, because loadAd is an override and its signature probably belongs to every network's class, not only this one.

Take a limit of 2 and a network that fails every time. Under the present lines the first failure sets mIsError and invokes loadCallback immediately. Under the new lines the first failure finds 0 < 2, raises the count to 1 and waits 2000 ms; the second finds 1 < 2, raises it to 2 and waits 4000 ms; the third finds 2 < 2 false and reports once. If the third request succeeds instead, neither failure is ever reported. The exponent stops at 6, so with a limit of 8 the sixth, seventh and eighth waits are all 64000 ms.

While a wait is running, mIsLoading has to stay true. The guard in loadAd returns when isLoaded() or mIsLoading holds, so a second loadAd during the pause cannot start a parallel request or replace the stored loadCallback. Clearing the flag between attempts would open exactly that gap. The price is that a waterfall with a limit of 2 moves on at least six seconds later than it does now, which is why this must be opted into.

Each attempt should build a new ad object, since the failure path already releases the old one. So the creation inside initializeMaxSDKAd moves into requestAd, which both loadAd and the delayed Runnable call. Going through loadAd again for a retry would not work: its own guard would see mIsLoading and return. loadAd sets retryCount back to 0, so each load a caller starts gets the full allowance.

A waiting Runnable must not outlive the ad it serves. I cancel it in releaseAd, the one place that drops the listener, destroys the ad and clears the field, so whatever releases the ad also drops the pending attempt. scheduleRetry calls releaseAd before it posts, so it never cancels its own new wait. The Handler uses the main looper, which is where the SDK probably delivers these callbacks too, so the count and flags should need no locking. That assumption still has to be checked for the installed SDK version.

Tests should pin down that a limit of 0 reports the first failure immediately, and that a limit of 2 makes three requests and invokes loadCallback once. They should also cover a loadAd made during the pause, which must start nothing, and a destroy during the pause, after which no request may follow. A last case is a fresh loadAd after the retries run out, which should start again from the 2000 ms wait.

@@ -8,6 +8,8 @@
 package app.interstitial
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdListener
@@ -26,6 +28,17 @@
     private var showCallback: ((Boolean) -> Unit)? = null
     private var loadCallback: (() -> Unit)? = null
 
+    /**
+     * How many times a failed load is tried again before the failure is reported. The default, 0,
+     * reports the first failure at once. The pause before each new try doubles, from 2 seconds up
+     * to 64, and the ad counts as loading throughout.
+     */
+    var loadRetryLimit: Int = 0
+
+    private var retryCount = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { requestAd() }
+
     private val adListener = object : MaxAdListener {
         override fun onAdLoaded(ad: MaxAd) {
             if (mIsDestroy) return
@@ -36,12 +49,18 @@
 
         override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
             if (mIsDestroy) return
+            if (retryCount < loadRetryLimit) {
+                // mIsLoading stays true, so a loadAd during the pause returns early, and nobody is
+                // told of a failure that may still be made good.
+                scheduleRetry()
+                return
+            }
             mIsLoading = false
             mIsError = true
-            // Releasing first leaves isLoaded false, so a retry started from the callback below
+            // Releasing first leaves isLoaded false, so a loadAd made from the callback below
             // builds a fresh ad instead of returning early.
             releaseAd()
-            // Moves a waterfall on to the next network.
+            // Moves a waterfall on to the next network, now that no retries are left.
             loadCallback?.invoke()
             mListener?.onAdFailedToLoad(error.message)
         }
@@ -84,6 +103,11 @@
         if (isLoaded() || mIsLoading) return
         loadCallback = onLoaded
         mIsLoading = true
+        retryCount = 0
+        requestAd()
+    }
+
+    private fun requestAd() {
         initializeMaxSDKAd {
             interstitialAd = MaxInterstitialAd(adUnitId).apply {
                 setListener(adListener)
@@ -102,7 +126,17 @@
         }
     }
 
+    private fun scheduleRetry() {
+        releaseAd()
+        retryCount++
+        // 2 s, 4 s, 8 s and so on; the exponent stops at 6, which is 64 s.
+        val delayMillis = 1000L shl retryCount.coerceAtMost(6)
+        retryHandler.postDelayed(retryLoad, delayMillis)
+    }
+
     private fun releaseAd() {
+        // A retry still waiting belongs to the ad being let go.
+        retryHandler.removeCallbacks(retryLoad)
         interstitialAd?.setListener(null)
         interstitialAd?.destroy()
         interstitialAd = null
